Two of the shared screen-to-screen keys cannot both be used. `EXTRA_CAME_FROM` holds the same string as `EXTRA_PROVIDER_ID`. So a screen that passes both a provider id and the origin screen loses one of them: whichever is put second silently replaces the first, and the receiver reads the wrong value or nothing. The two keys should address separate entries, so either can be sent and read without affecting the other. The constant names must stay as they are so existing senders and receivers keep compiling.

The constants class gives every extra key a string value equal to its own name: `EXTRA_NAME` is "EXTRA_NAME", `EXTRA_PROVIDER` is "EXTRA_PROVIDER", and so on. The one exception is `EXTRA_CAME_FROM`, whose value is "EXTRA_PROVIDER_ID", the same string `EXTRA_PROVIDER_ID` holds. The Javadoc above it even states the consequence: putting either key into a Bundle writes the same entry, and one overwrites the other. The flaw is written down, not hidden, but it is still a flaw.

A Bundle is a map from string to value. Two constants with equal strings are therefore one key with two names. Suppose a screen puts `EXTRA_PROVIDER_ID` with the value 42 and then `EXTRA_CAME_FROM` with an origin tag such as "Dashboard". The bundle ends up with a single entry, "EXTRA_PROVIDER_ID", holding "Dashboard". The receiving screen asks for the provider id and gets either the getter's default or, because the stored type changed, a type mismatch that Android's Bundle probably logs and then answers with the default. The provider id is simply gone. The reverse order loses the origin instead. The value that survives depends only on call order.

The name strongly suggests a copy-and-paste slip. `EXTRA_CAME_FROM` sits right below `EXTRA_PROVIDERS_OBJ` and `EXTRA_PROVIDER_ID`. Nothing about the meaning "came from" relates to a provider identifier, and no other pair of keys in the class shares a value. Nobody needs the aliasing. If some screen did rely on it, that would be an accident: code putting one name and reading the other.

The fix is to give `EXTRA_CAME_FROM` its own string. I follow the class's convention and make the value equal to the name, "EXTRA_CAME_FROM". I considered "EXTRA_COMING_FROM", since the class already has a `ComingFrom` enum and an `EXTRA_COMING_FROM` key. But that would only move the collision to a different pair of constants, which defeats the point. The two origin-style keys may overlap in intent, but merging them is a separate design decision and not a bug fix. Here I only need each name to address its own slot.

The constant names stay exactly as they are. Every sender and receiver that refers to `EXTRA_CAME_FROM` or `EXTRA_PROVIDER_ID` symbolically still compiles. Because both ends of each exchange read the same constant, they automatically agree on the new string. `EXTRA_PROVIDER_ID` keeps "EXTRA_PROVIDER_ID", so any place that passes only a provider id behaves exactly as today.

The one behaviour that changes is the aliasing itself. Code that puts under `EXTRA_CAME_FROM` and reads `EXTRA_PROVIDER_ID`, or the other way round, would have received a value before and will now get the getter's default. I believe no such cross-read is intended, but it still has to be checked across the screens that use these two keys. A search for both names, with a look at each put/get pair, settles it. If a screen turns out to depend on the overlap, the correct repair there is to read the key it actually meant, not to keep the collision.

This is not a stored format or a server protocol. Extras live in Intents and argument Bundles inside the running app, and nothing sends them to the backend. The only place a key can outlive a single navigation is saved instance state restored after process death. There, a bundle written by an older build would carry the origin under the old string, and the fragment would read the default once. That is a one-off on upgrade and no worse than the data loss that happens today on every navigation that sets both keys.

The Javadoc above the constant currently documents the overlap as a fact. Once the value changes it would be false, so I rewrite it to say the key has its own entry, separate from `EXTRA_PROVIDER_ID`. I keep it short, because every other key in the class has no comment.

I also check that the new string does not clash with anything else in the class. The keys are EXTRA_NAME, EXTRA_TITLE, EXTRA_EMAIL, EXTRA_COMING_FROM, EXTRA_ID, EXTRA_KEY, EXTRA_CHECK_MODEL, EXTRA_PAYMENT_MODEL, EXTRA_ACCOUNT_NAME, EXTRA_ACCOUNT_IDENTIFICATOR, EXTRA_PROVIDER_ID, EXTRA_PROVIDERS_OBJ, EXTRA_PROVIDER, EXTRA_PROVIDER_IDS, EXTRA_START_DATE, EXTRA_END_DATE, EXTRA_CART_PAYMENT, DEVICE_ID and PROFILE_IMAGE_KEY. None of them is "EXTRA_CAME_FROM". After the change every key value is distinct. `EXTRA_PROVIDER` and `EXTRA_PROVIDER_IDS` share a prefix with `EXTRA_PROVIDER_ID`, but Bundle keys match exactly, so prefixes are irrelevant.

Here is the example again with the new value. A screen puts `EXTRA_PROVIDER_ID` = 42 and `EXTRA_CAME_FROM` = "Dashboard". The bundle now holds two entries, "EXTRA_PROVIDER_ID" → 42 and "EXTRA_CAME_FROM" → "Dashboard". The receiver gets 42 when it asks for the provider id and "Dashboard" when it asks for the origin, whatever order the puts happened in. A screen that puts only `EXTRA_PROVIDER_ID` = 42 sees no difference: one entry, same key, same value.

None of the other constants is touched. The HTTP response codes, the string error codes, the language table and the two status sets keep their values. The backend and the persisted locale depend on those, and the overlap between the status sets is deliberate and documented. The enums and their `toString` overrides also stay as they are.

A unit test should pin down two things. First, `EXTRA_CAME_FROM` no longer equals `EXTRA_PROVIDER_ID`. Second, more generally, all public static final String fields whose names start with EXTRA_ have pairwise distinct values. The second check can be done by reflecting over the class's declared fields and collecting values into a set, so a future copy-paste slip is caught the moment it is made. A small instrumentation or Robolectric test could also put both keys into one Bundle and assert that both values read back, which states the real requirement directly.

@@ -23,10 +23,10 @@
     public static final String EXTRA_PROVIDER_ID = "EXTRA_PROVIDER_ID";
     public static final String EXTRA_PROVIDERS_OBJ = "EXTRA_PROVIDERS_OBJ";
     /**
-     * Holds the same string as EXTRA_PROVIDER_ID, so putting either key into a Bundle writes the
-     * same entry and one overwrites the other.
+     * Has its own string, separate from EXTRA_PROVIDER_ID, so both keys can be put into the same
+     * Bundle without one overwriting the other.
      */
-    public static final String EXTRA_CAME_FROM = "EXTRA_PROVIDER_ID";
+    public static final String EXTRA_CAME_FROM = "EXTRA_CAME_FROM";
     public static final String EXTRA_PROVIDER = "EXTRA_PROVIDER";
     public static final String EXTRA_PROVIDER_IDS = "EXTRA_PROVIDER_IDS";
     public static final String EXTRA_START_DATE = "EXTRA_START_DATE";
